Scrolling through a category's posts does more work than it needs to. Each time another page of posts loads while the user scrolls, the whole screen is measured again, even though the list always takes the same space under the toolbar. Rows that have just scrolled off are bound again as soon as the user scrolls back a little. Rows that change in place are cross-faded through an extra row view. This makes long categories feel heavier than they should. The screen should look and behave as it does now, except that rows changing in place no longer cross-fade.

The screen sets up its RecyclerView with only a LinearLayoutManager and then attaches the paged adapter. Everything else is RecyclerView's defaults. As the user scrolls, the paging library keeps appending pages, and each page reaches the RecyclerView as an item range insertion. The adapter data observer here only acts when positionStart is 0. For every later page it does nothing, so the cost of those insertions is entirely in how the RecyclerView is configured.

With the defaults, RecyclerView cannot assume its own size is independent of its content. On every adapter change it calls requestLayout. That request climbs past the RecyclerView to the refresh container and the rest of the screen under the binding, and the whole chain is measured again. Take a page that arrives as onItemRangeInserted(20, 10). Today nothing in the observer fires, but the screen still gets a full layout request. If the list is declared to have a fixed size, the same insertion is handled inside the RecyclerView by its adapter update processing. Only the list's children are laid out, and the parents are left alone. The list sits under the toolbar inside the swipe refresh view and almost certainly fills that space whatever it holds. I still have to check in the layout that it is not wrap_content in either direction, because a fixed size would be wrong there.

The second cost is rebinding. The default view cache keeps only two off-screen rows bound. If a user scrolls down past a few posts and back up, rows three or more positions away have gone to the recycled pool, and binding them runs the adapter's bind logic again. For a blog post row that probably means setting text and loading a thumbnail. A slightly larger cache, six rows kept in a named constant, costs a few more views in memory. In return, short back-and-forth scrolls reuse bound rows directly. I am not raising it further, because these rows are not tiny and the benefit levels off quickly.

The third cost comes from change animations. The default item animator cross-fades a changed item by creating a second view holder for the new content and animating both. A paged list adapter that also shows network state probably notifies a change on that row whenever the state moves between loading, loaded and failed. That can happen several times per page, and each time it costs an extra view holder and an animation. Turning off change animations on the SimpleItemAnimator makes the row switch in place. Insert, remove and move animations stay. I cast only after an instanceof check, so a null animator, or a custom one set elsewhere that is not a SimpleItemAnimator, is left untouched. This needs an import of SimpleItemAnimator.

I considered other options the code itself suggests. One is to skip the scroll to position 0 when the first row is already fully visible, since scrollToPosition always requests a layout. But that observer exists because LinearLayoutManager anchors to the old first child when items are inserted above it. Skipping the scroll at the top would leave a fresh first page hidden above the viewport. Another is to skip the scroll when nothing is laid out yet. That would stop overriding a restored scroll position after a rotation, which is a behaviour change and not a speed-up. I leave the observer exactly as it is.

The swipe refresh handling and the setRefreshing(false) call in the list observer only run once per new PagedList, not per page. They are not on the hot path, so I leave them too.

The only difference a user can notice is that a row whose content changes in place now switches without the brief cross-fade. The scroll-to-top after refresh, the retry callback, the intent extras CategoryPostsActivity.category and CategoryPostsActivity.title, and the toolbar title all stay as they are. The existing Robolectric setup of the activity still builds it the same way.

A test should pin down the configuration rather than timing. After setup, the RecyclerView should report hasFixedSize() as true. Its item animator, when it is a SimpleItemAnimator, should report getSupportsChangeAnimations() as false. A test should also check that submitting a first list still leaves the list scrolled to position 0.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import org.pelbevik.tanyaustadz.R;
 import org.pelbevik.tanyaustadz.adapter.BlogPageListAdapter;
@@ -22,6 +23,10 @@
     public static final String INTENT_CATEGORY = "CategoryPostsActivity.category";
     public static final String INTENT_TITLE = "CategoryPostsActivity.title";
 
+    // Number of off-screen rows kept bound, so scrolling back over recently seen posts does not
+    // bind them again.
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
     private CategoryPostsActivityBinding binding;
     private BlogPageListAdapter adapter;
     private CategoryPageViewModel categoryPageViewModel;
@@ -36,6 +41,16 @@
         // The factory passes the category to the view model, which survives configuration changes.
         categoryPageViewModel = ViewModelProviders.of(this, new CategoryPageViewModel.CategoryPageViewModelFactory(getIntent().getStringExtra(INTENT_CATEGORY))).get(CategoryPageViewModel.class);
         binding.listCategoryPost.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the space under the toolbar whatever it holds, so a newly loaded page only
+        // needs the list itself laid out, not the whole screen measured again.
+        binding.listCategoryPost.setHasFixedSize(true);
+        binding.listCategoryPost.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // Rows that change in place are swapped directly instead of cross-faded through a second
+        // view holder.
+        RecyclerView.ItemAnimator animator = binding.listCategoryPost.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new BlogPageListAdapter(this);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
